The custom events export always includes every stored event, so a user who only wants the events flagged important has to take all of them. Let a caller ask for an export limited to important events. Exports that do not ask for this must contain what they contain today.

Today the loop turns each row the cursor yields into a JSONObject, and the importance flag is only copied through as is_imp, never used to choose rows. The constructor that takes a BackupWriter accepts nothing else, so a caller has no way to say that it wants a smaller set. The information needed for the choice is already read at column 3; only the means to ask is missing.

I add a second constructor taking the BackupWriter and a boolean, and let the existing one delegate to it with false. BackupWriter builds its CustomEvents section with new CustomEventsExporter(this), and that call keeps compiling and keeps the full export. Changing the one-argument constructor's meaning would quietly shrink existing backups, so the restriction has to be opt-in. The field is final, so the constructor taking an InstanceSupplier must set it too; false is the neutral value there.

I could filter in the query, but checking cursor.getInt(3) in the loop uses the very value that is written as is_imp, so the filter and the output cannot disagree. I treat 0 as not important and anything else as important, rather than testing for exactly 1, because the export passes the integer through without normalising it. The check comes before the JSONObject is created, so rows left out cost no conversion. The shape of each object does not change, though a reader of a limited export cannot tell from the objects that others were left out. The class comment should mention the option.

Take two rows, "Exam" with is_imp 1 and "Lunch" with is_imp 0. At present both become objects, and with the one-argument constructor or false they still do. With true only "Exam" does. A test should pin both modes on those rows, plus a store with only unimportant rows, where the limited export gathers no objects, and a row with is_imp 2, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Exports custom event rows to CustomEvents.json under the backup directory as a JSON array, one
  * object per row holding its name, date, importance flag and a 0 or 1 notify flag taken from the
- * alarm state for the row's id. Rows that fail conversion are skipped individually.
+ * alarm state for the row's id. Rows that fail conversion are skipped individually. The export can
+ * be limited to the rows flagged important.
  */
 package app.json;
 
@@ -25,9 +26,12 @@
 
 public final class CustomEventsExporter implements InstanceFactory, BackupWriter.SectionAction {
     public final Object source;
+    // When set, rows whose is_imp is 0 are left out of the export.
+    private final boolean importantOnly;
 
     public CustomEventsExporter(InstanceSupplier source, Type type) {
         this.source = source;
+        this.importantOnly = false;
     }
 
     @Override
@@ -44,6 +48,9 @@
             // is_imp.
             while (cursor != null && cursor.moveToNext()) {
                 try {
+                    if (importantOnly && cursor.getInt(3) == 0) {
+                        continue;
+                    }
                     JSONObject json = new JSONObject();
                     json.put("name", cursor.getString(1));
                     json.put("date", cursor.getString(2));
@@ -93,6 +100,14 @@
     }
 
     public CustomEventsExporter(BackupWriter backup) {
+        this(backup, false);
+    }
+
+    /**
+     * @param importantOnly true to export only the events flagged important, false to export all
+     */
+    public CustomEventsExporter(BackupWriter backup, boolean importantOnly) {
         this.source = backup;
+        this.importantOnly = importantOnly;
     }
 }
